The sign-up form gives poor feedback around a submission. Network and server failures flash by in a toast, while an already-taken address gets a lasting message in the form. That message then stays even after the user corrects the address. Both fields also remain editable during sending, so the address saved on success can differ from the one submitted.

Please show every failure in the form, spoken by screen readers, until the user edits a field or submits again. Lock the fields while sending, unlock them on failure, and save the address that was actually sent.

The form reports failure in two ways. When the backend answers 409, the code sets a text on `signUpError` and makes it visible. When the call fails for any other reason, the failure branch builds a `Toast` with `it.error` and `Toast.LENGTH_LONG`. The first stays in the form next to the values it concerns, and the second disappears after a few seconds. Someone who loses the connection and looks away is left with a form that looks untouched, with no hint that nothing was sent.

The second weakness is what happens between the press and the answer. The click listener hides `signUpError`, disables `form.signUp` and shows the progress label, but it leaves `form.email` and `form.password` alone. The user can keep typing while the request is pending. On success, the code reads `form.email.text` again and passes that to `Settings.setNeverSignedIn`, so the stored address is whatever the field holds when the answer arrives.

Take an example. The user submits address A and, while the spinner turns, changes the field to address B. Under the present lines the backend gets A, and `setNeverSignedIn` receives B. Under the new lines the field is disabled from the press onward, and both the request and the setting use one value, A, read when the button is pressed.

The open fields also work against the disabled button. The `_isValid` callback passes the view model's flag straight to `setEnabledWithButtonAnimation`. If the view model re-validates as the user types, which it probably does, a keystroke during the request can switch the button back on under its spinner. Locking the fields removes the input that would trigger this, so I leave the callback itself as it is.

The third gap is the opposite of the toast: the 409 message lives too long. Nothing in the present listener or failure branches hides it except the next press. After address A is rejected as taken and the user types B, the form still claims the user already exists, although B has never been tried. I want the message tied to the values it was about, so an edit to either field hides it.

For the failures I considered keeping the toast and adding the inline text beside it, but saying the same thing twice is noise. A snackbar with a retry action would be another option. It needs a new label, though, and the sign-up button already is the retry. `signUpError` exists, is where the user already looks for the 409 case, and accepts the same `it.error` value the toast receives, so it is the natural home for both kinds of failure.

Moving away from the toast has one cost. Screen readers generally speak toasts by themselves, while a text view that turns visible may go unnoticed. I therefore mark `signUpError` as a polite live region, so its changes are announced without interrupting other speech. This also helps the 409 message, which has no such marking in the present code here.

The order of calls matters for that announcement. The present 409 branch sets the text first and makes the view visible afterwards. A change of text on a hidden view is unlikely to be announced, so I show the view first and set the text directly after it. Both happen in the same pass on the main thread, so nobody sees an empty or outdated message in between.

Sending and failing each become a small private function. Today the two failure branches repeat the same pair of lines, `hideProgress` and `isEnabled = true`, and adding the fields to each by hand would make it easy to unlock one thing and forget another. `showSending` and `showFailed` both go through `setFormEnabled`, which treats the two fields and the button as a unit. I keep the text itself in the branches, because one takes it from the pair and the other from the failure.

The success path deliberately does not unlock anything. The button already stays disabled there, since the dialog follows and each of its choices pops the back stack. Keeping the fields locked behind the dialog fits that, and handing the form back would only invite editing something that has been submitted. The comment explaining this moves to `showSending`, where the locking now happens.

A network failure with the new lines goes like this. The press hides any old message, disables both fields and the button, and shows the progress label. The call fails, `showFailed` makes `signUpError` visible, puts the `sign_up` label back and enables all three controls, and then the text from `it.error` appears. With the present lines the same run ends with the same enabled button, but `signUpError` stays hidden and the explanation vanishes with the toast. If a second attempt fails the same way, the message is hidden during the attempt and returns afterwards, so the user can tell that something was tried.

Hiding on edit uses `doAfterTextChanged` on both fields. Binding the model may also set the text once when the view is created, which at most hides a message that has no reason to be visible then. Disabling a field does not alter its text, so locking and unlocking cannot clear a message by accident. A field that has focus probably loses it when it is disabled, and the keyboard probably closes. I accept that, since it leaves more room for the message, but it deserves a look on a small screen, as does whether the longer failure texts wrap properly in `signUpError`.

Little else has to follow. The `Toast` import goes, the import for the text listener comes in, and the comment at the top of the file has to stop promising a toast and a button-only restore. Elsewhere in the program a class casts its owner to `SignUpFragment`. The class keeps its name and the new functions are private, so that cast is unaffected. No string resource is needed, because every text shown is one the form already uses.

A test should pin the states rather than the wording. With a pending call, both fields and the button are disabled and `signUpError` is hidden. After a 409 and after a plain network failure, all three are enabled and `signUpError` is visible with the matching text. Changing either field then hides it. On success, the address handed to `setNeverSignedIn` equals the one handed to `signUp`, even if the field's text is changed from code in between. The spoken announcement is best checked by hand with a screen reader.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up form: pressing the button sends the entered e-mail and password to the backend,
- * and the outcome decides what follows. A press hides earlier errors, disables the button and
- * shows a spinner, then a coroutine tied to the fragment's lifecycle makes the call. A 409
- * response becomes an inline message and other network or server failures become a toast, and both
- * restore the button. On success the e-mail is saved in Settings and a dialog offers to open the
- * mail app, with each of its choices popping the back stack. The view model reports validation
- * errors and whether the button may be enabled through two callbacks set here.
+ * and the outcome decides what follows. A press hides earlier errors, locks the fields and the
+ * button and shows a spinner, then a coroutine tied to the fragment's lifecycle makes the call. A
+ * 409 response and any other network or server failure become an inline message, which stays until
+ * a field is edited or the form is sent again, and both unlock the form. On success the submitted
+ * e-mail is saved in Settings and a dialog offers to open the mail app, with each of its choices
+ * popping the back stack. The view model reports validation errors and whether the button may be
+ * enabled through two callbacks set here.
  */
 package berlin.mfn.naturblick.ui.info.account
 
@@ -16,9 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,15 +68,13 @@
 
         // Prepares the button for the showProgress and hideProgress calls below.
         bindProgressButton(form.signUp)
+        // Lets a screen reader speak each failure message when it appears in the form.
+        form.signUpError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         form.signUp.setSingleClickListener {
-            form.signUpError.isVisible = false
-            // Disabling blocks a second request while one is pending; only the error paths
-            // re-enable it, since success leaves the screen.
-            form.signUp.isEnabled = false
-            form.signUp.showProgress {
-                buttonTextRes = R.string.progress_button_signup
-                progressColor = Color.WHITE
-            }
+            // Read once, so the address saved on success is the one that was sent.
+            val email = form.email.text.toString()
+            val password = form.password.text.toString()
+            showSending(form)
             lifecycleScope.launch {
                 // The helper runs the block, and its outcome is split by fold into success and
                 // failure below.
@@ -83,8 +82,8 @@
                     try {
                         PublicBackendApi.service.signUp(
                             requireContext(),
-                            form.email.text.toString(),
-                            form.password.text.toString(),
+                            email,
+                            password,
                         )
                         // The pair holds a success flag and an optional message resource; success
                         // carries no message.
@@ -101,7 +100,6 @@
                     }
                 }.fold(success = { (success, error) ->
                     if (success) {
-                        val email = form.email.text.toString()
                         // The address is recorded before the dialog is shown, so it is stored
                         // whichever button the user picks.
                         Settings.setNeverSignedIn(requireContext(), email)
@@ -132,24 +130,14 @@
                             }
                         builder.show()
                     } else {
+                        showFailed(form)
                         // The not-null assertion holds because the only false pair is the 409 one,
                         // which always carries a message.
-                        form.signUpError.setText(
-                            error!!
-                        )
-                        form.signUpError.isVisible = true
-                        // hideProgress restores the original label in place of the progress text.
-                        form.signUp.hideProgress(R.string.sign_up)
-                        form.signUp.isEnabled = true
+                        form.signUpError.setText(error!!)
                     }
                 }, failure = {
-                    Toast.makeText(
-                        requireContext(),
-                        it.error,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    form.signUp.hideProgress(R.string.sign_up)
-                    form.signUp.isEnabled = true
+                    showFailed(form)
+                    form.signUpError.setText(it.error)
                 })
             }
         }
@@ -164,10 +152,45 @@
         viewModel._isValid = {
             form.signUp.setEnabledWithButtonAnimation(it)
         }
+        // A failure message is about the values that were sent, so editing either one hides it.
+        form.email.doAfterTextChanged {
+            form.signUpError.isVisible = false
+        }
+        form.password.doAfterTextChanged {
+            form.signUpError.isVisible = false
+        }
         form.model = viewModel
         // The lifecycle owner lets the layout's bound expressions update with the view's
         // lifecycle.
         form.lifecycleOwner = viewLifecycleOwner
         return form.root
     }
+
+    // Shows that a sign-up is on its way: no old message, a locked form and a spinner on the
+    // button. Only the error paths unlock the form again, since success leaves the screen.
+    private fun showSending(form: FragmentSignUpBinding) {
+        form.signUpError.isVisible = false
+        setFormEnabled(form, false)
+        form.signUp.showProgress {
+            buttonTextRes = R.string.progress_button_signup
+            progressColor = Color.WHITE
+        }
+    }
+
+    // Hands the form back after a failure. The caller sets the message text afterwards, because a
+    // screen reader is only told about text that changes in a visible view.
+    private fun showFailed(form: FragmentSignUpBinding) {
+        form.signUpError.isVisible = true
+        // hideProgress restores the original label in place of the progress text.
+        form.signUp.hideProgress(R.string.sign_up)
+        setFormEnabled(form, true)
+    }
+
+    // Switches the fields together with the button: a locked form can neither be edited nor sent
+    // a second time while a request is pending.
+    private fun setFormEnabled(form: FragmentSignUpBinding, enabled: Boolean) {
+        form.email.isEnabled = enabled
+        form.password.isEnabled = enabled
+        form.signUp.isEnabled = enabled
+    }
 }
